This chunk's load cannot be stopped once it starts. The cancel hook is empty, so when the player drops a chunk (a seek, a track switch, or a release), the loader keeps reading the whole byte range. When the input ends it still records a sample for data nobody wants. For large chunks or slow sources this wastes bandwidth and holds up the loading thread. Cancelling should stop the read promptly and record no sample. Completion should not be reported for a cancelled chunk, and a load that has been cancelled should not start again.

Right now `b()` is an empty method with a "Do nothing." comment, and the file header says so plainly: a load cannot be stopped midway. `a()` resets every track's sample offset, sets the format, opens the source at `loadPosition` and loops on `readSampleData` until it returns -1. Only then does it call `sampleMetadata` with `(int) loadPosition` as the size and set `loadFinished`. Nothing in that loop ever looks outside itself, so a request to cancel from another thread has nowhere to land.

The chunk's job is to pull one byte range into one track, so cancelling belongs to this class and not to its neighbours. The base class hands it a `b()` hook for exactly this purpose, and the header already notes the gap. The fix is to give `b()` something to set and to make `a()` honour it.

I am adding a `volatile boolean loadCanceled` field. `b()` is almost certainly called from a different thread than the one running `a()`. Without `volatile`, the loading thread could keep a stale `false` and never see the request. A plain field write is enough. There is no need for an interrupt or for closing the data source from the cancelling thread. Closing from outside would race with `readSampleData` and turn a clean stop into an exception. I would rather keep exceptions for real read failures.

`a()` checks the flag in two places. The first check sits at the very top, before the offsets are reset, the format is set or the source is opened. If a chunk is already cancelled, `a()` returns without touching the sample queue or the network. The second check is inside the read loop, between reads. Each `readSampleData` call is bounded by whatever one read of the underlying input returns, so the worst case is one more read after `b()` is called. That is the promptness I can get without tearing the source down under the reader.

The order inside the loop matters. The current loop adds the previous result to `loadPosition` and then reads again, so that `loadPosition` is always the count of bytes handed to the track. A naive version would test the flag in the `while` condition right after the read. That drops the last read's count when cancellation lands: the bytes would sit in the track output while `loadPosition` said they had not been read, and a later resume would append them twice. So I keep the add first, then check the flag, then read. When the loop stops early, `loadPosition` still equals what has been written to the track. This is the same invariant the existing comment describes, and that comment stays true.

After the loop, the code has to tell the two exits apart. A natural end leaves `bytesAppended` at -1. A cancel leaves it at the last non-negative count, which is 0 if the flag was already set before the first read. If `bytesAppended` is not -1, `a()` returns from inside the `try`. The `finally` still closes the source quietly. `sampleMetadata` is skipped, and `loadFinished = true`, which sits after the `try`, is never reached. A cancelled chunk therefore never commits a partial sample and `e()` keeps returning false.

With the present code, take a 4096-byte range whose reads come back as four 1024-byte pieces, and call `b()` after the second piece. Nothing happens: the loop finishes all four reads, `loadPosition` reaches 4096, a 4096-byte sample is recorded at `startTimeUs`, and `e()` returns true. With the new code, the loop adds the second 1024 to reach `loadPosition` 2048, sees the flag, and breaks with `bytesAppended` at 1024. `a()` returns without metadata, the source is closed, `loadFinished` stays false and `e()` returns false.

For the second example, `b()` is called before `a()` ever runs. Today `a()` loads the full range regardless. With the change, `a()` returns on its first line. The track offsets are not reset, the format is not set, `open` is not called, and `loadPosition` stays 0.

Cancellation is permanent. Nothing clears `loadCanceled`, and the early return makes any later `a()` a no-op. That matches what the task asks: a discarded chunk should not come back to life. It also means the existing resume behaviour, where a second `a()` continues from `loadPosition`, still applies after an exception but not after a cancel. I am also adding a small public `isLoadCanceled()` so the loader side can tell "stopped on request" from "failed" without reaching into the field. `e()` itself keeps its meaning and still returns `loadFinished` only.

The bytes already appended before a cancel stay in the track output uncommitted. That is the same state the code leaves today when a read throws partway. I am not adding any extra cleanup of the sample queue here. What to do with a dropped chunk's pending data is probably the sample queue owner's decision, and doing it from here could disturb samples from other chunks. The comment in `finally` currently says `loadFinished` stays false only when reading throws. It gets a cancelled load added to it. The header paragraph also has to change, since it would otherwise keep claiming that `b()` does nothing.

Callers that never call `b()` see no difference. The loop performs the same reads in the same order, the same sample size and time go to `sampleMetadata`, and `loadFinished` is set the same way. The field and method names other code may use (`trackId`, `loadFinished`, `sampleFormat`, `loadPosition`, `a`, `b`, `e`) are untouched. The `throws` clause on `a()` is unchanged, because the cancel path adds no new exception.

A test should pin down four cases. First, `b()` before `a()` leaves `loadPosition` at 0, records no sample and leaves `e()` false. Second, with a fake input returning fixed pieces, `b()` between reads stops the loop with `loadPosition` equal to the bytes actually appended, calls `sampleMetadata` zero times, and still closes the source. Third, a second `a()` after a cancel does nothing. Fourth, a load with no cancel still produces exactly one sample whose size equals the full byte count, with `e()` true.

@@ -3,8 +3,10 @@
  * clears every track's sample offset, sets the sample format, and copies bytes from the data
  * source into the track until the input ends. It then records one sample at startTimeUs whose size
  * is the total byte count. Because loadPosition persists between calls, another a() resumes from
- * the bytes already read. b() does nothing, so a load cannot be stopped midway, and e() reports
- * whether a() completed.
+ * the bytes already read. b() cancels the load: a() checks for it before opening the source and
+ * between reads, stops without recording the sample, and leaves loadFinished false. A canceled
+ * chunk stays canceled, so a later a() returns at once. e() reports whether a() completed, and
+ * isLoadCanceled() reports whether b() was called.
  */
 package app.media.chunk;
 
@@ -34,6 +36,12 @@
   public boolean loadFinished;
   public final Format2 sampleFormat;
   public long loadPosition;
+
+  /**
+   * Set by {@link #b()} from any thread and read by {@link #a()} between reads, so it must be
+   * volatile for the loading thread to see the request.
+   */
+  private volatile boolean loadCanceled;
 
   /**
    * @param trackType The id of the track the sample is written to.
@@ -70,6 +78,10 @@
   @Override
   public final void a()
       throws EOFException, UnsupportedEncodingException, ParserException, DataSourceException {
+    // A canceled chunk does not touch the sample queue or open the source again.
+    if (loadCanceled) {
+      return;
+    }
     DataSource dataSource = this.dataSource;
     Q1_2 sampleQueue = this.sampleQueue;
     Assertions.checkNotNull(sampleQueue);
@@ -94,22 +106,28 @@
       ExtractorInputStream inputStream = new ExtractorInputStream(
               this.dataSource, loadPosition, length);
       int bytesAppended = 0;
-      while (true) {
+      while (bytesAppended != -1) {
         // readSampleData returns -1 at the end of input. Each other result is added to
         // loadPosition before the next read, so loadPosition is always the running byte total.
-        if (bytesAppended != -1) {
-          loadPosition += bytesAppended;
-          bytesAppended = trackOutput.readSampleData(inputStream, Integer.MAX_VALUE, true);
-          continue;
+        loadPosition += bytesAppended;
+        // The cancel check comes after the add, so a stop between reads still leaves loadPosition
+        // equal to the bytes already handed to the track.
+        if (loadCanceled) {
+          break;
         }
-        break;
+        bytesAppended = trackOutput.readSampleData(inputStream, Integer.MAX_VALUE, true);
+      }
+      if (bytesAppended != -1) {
+        // Canceled before the input ended: no sample is recorded and loadFinished stays false.
+        return;
       }
       // The single sample's size is the total bytes read; for example, 4096 bytes loaded gives one
       // 4096-byte sample at startTimeUs.
       trackOutput.sampleMetadata(
           startTimeUs, 1, (int) loadPosition, 0, null);
     } finally {
-      // The source is closed even when reading throws; in that case loadFinished stays false.
+      // The source is closed even when reading throws or the load is canceled; in both cases
+      // loadFinished stays false.
       Util.closeQuietly(dataSource);
     }
     loadFinished = true;
@@ -117,11 +135,21 @@
 
   @Override
   public final void b() {
-    // Do nothing.
+    // Only a flag is set here; a() sees it before opening the source or before its next read and
+    // stops there. Closing the source from this thread would race with the reader.
+    loadCanceled = true;
   }
 
   @Override
   public final boolean e() {
     return loadFinished;
   }
+
+  /**
+   * Returns whether {@link #b()} has been called. A canceled chunk never reports completion from
+   * {@link #e()} unless a() had already finished before the cancel.
+   */
+  public boolean isLoadCanceled() {
+    return loadCanceled;
+  }
 }
